When a page starts a download in the browser screen, the extension handed to the download dialog comes only from the server's MIME type. If that type carries parameters, is written in upper case, is empty, or is one the platform map does not know, the dialog gets no extension at all. This happens even when the Content-Disposition header names the file or the link ends in an obvious file name. Such downloads should still arrive with a sensible extension, so saved files keep a usable type. Values that do not look like an extension should be ignored rather than passed on.

Today the WebView's download listener makes one attempt at the extension. It passes the raw `mimetype` string to `MimeTypeMap.getSingleton().getExtensionFromMimeType` and adds a dot to whatever comes back. When the result is null it sends "". The `contentDisposition` argument the listener receives is never read. The `url` is only passed on as the link. So the extension is only as good as the exact MIME string the server sent.

That string is often not a clean, known type. Servers commonly send parameters, as in "video/mp4; codecs=avc1". The map is keyed on bare types, so that lookup probably comes back null, and the dialog gets "" for what is plainly an MP4. The same goes for an upper-case type, an empty type, or a vendor type the map has never heard of. In many of those cases the server still says what the file is called. It does so through `filename=` or `filename*=` in Content-Disposition, or through the last segment of the link. The listener throws that away.

I want an ordered fallback. First the MIME type, after stripping parameters and lower-casing it. Then the file name from Content-Disposition. Then the extension of the link's last path segment. The MIME type stays first on purpose. For every type the map already knows, the result is the same as today, so existing downloads keep getting exactly the extension they get now. The fallbacks only fill in the cases that currently produce "".

For the link I use `MimeTypeMap.getFileExtensionFromUrl`, on the class the file already uses. It drops a query string and a fragment before looking for the last dot. It also returns "" rather than guessing when the name has unusual characters. I considered a guessed file name from the platform's URL helpers, but they invent a generic ".bin" for unknown files. That would quietly replace today's honest "" with a made-up type. For the header I write a small parser, not a regular expression. It splits on semicolons, finds a parameter named `filename` or `filename*`, drops the `charset''` prefix of the starred form, and strips surrounding quotes. A quoted name that itself contains a semicolon would be cut short. That is a rare shape, and the worst outcome is falling through to the link, not a wrong type.

Every candidate goes through one cleaning step. It trims and lower-cases the candidate, then accepts it only if it is non-empty, no longer than `MAX_EXTENSION_LENGTH` (10), and made of ASCII letters and digits. The cleaning step matters most for the header and the link, where the text after the last dot can be anything. Think of a name like "report.final draft" or a path with a version suffix. Without the check, that junk would become the extension shown in the dialog and probably the saved file's suffix. A rejected candidate counts as "nothing found", so the next source is tried. For file names I also cut everything up to the last slash or backslash before looking for the dot. That way a dot in a directory part of a header-supplied name is never mistaken for an extension.

Two examples. Take a type of "video/mp4; codecs=avc1", no Content-Disposition, and a link with no dot in its last segment. Today the map most likely returns null for the whole string, and the dialog receives "". With the new logic the type is reduced to "video/mp4" before the lookup, so the dialog receives ".mp4". Now take an empty type and a header of `attachment; filename="Clip.MKV"`. Today the empty type gives null and the result is "". With the change the MIME step yields nothing, the header step finds "Clip.MKV", and the cleaned result is ".mkv". If instead there were no header and the link's last segment were "track.webm?token=x", the link step would yield ".webm".

The work lives in a `resolveExtension(url, contentDisposition, mimetype)` method. The listener calls it instead of doing the lookup inline. I make it public and static. It touches no instance state, and a test can then call it directly with plain strings instead of driving a WebView download. The private helpers go at the end of the class. The new constant sits beside `DIALOG_TAG`, and `java.util.Locale` is imported so lower-casing uses `Locale.ROOT` and is not affected by the device language.

The listener's comment about `MimeTypeMap` describes the old single lookup and becomes false, so it goes. The comment about `contentLength` being passed on unchanged stays, because that behaviour is untouched. I also add a sentence to the class comment so a reader knows the extension is worked out from several sources.

Other paths are not changed. The add button still calls `showDownloadDialog` with "" as the extension, and `showDownloadDialog` itself, its argument keys, `DIALOG_TAG` and the permission forwarding stay as they are. Callers that reach `downloadQueue` or the tag see nothing different. The only visible difference is that the "extension" argument the dialog reads is non-empty in more WebView downloads. It is still either "" or a dot followed by lower-case letters and digits. Probably the dialog uses it only to build a file name, so a real extension where there was none should only help. That still needs a look in the dialog's code.

Null handling is needed because the WebView can pass a null type or null header. Each helper treats null as "nothing here". `resolveExtension` skips the link step when the url is null, so no input combination throws. An empty url simply yields "" from the link step.

A test should pin down several cases. A bare known type still gives the same extension as before. Parameters and upper case in the type are tolerated. The header wins over the link when the type is unknown, and both `filename` and `filename*` are read. The link's query string is ignored. A candidate with spaces, punctuation or more than ten characters is rejected in favour of the next source. Nulls everywhere give "".

@@ -22,10 +22,12 @@
 import com.browserdownloader.allvideodownloader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Browser screen. A page's download, or the add control, opens DownloadInfoDialog, whose enqueued
- * ids collect in downloadQueue.
+ * ids collect in downloadQueue. A page's download gets the extension that its MIME type, its
+ * Content-Disposition file name or its link offers, in that order.
  */
 public class MainActivityVideoDownloder extends AppCompatActivity {
     /**
@@ -36,6 +38,10 @@
      * Used both to show the dialog and to find it again in onRequestPermissionsResult.
      */
     public static final String DIALOG_TAG = "download_info";
+    /**
+     * Longer candidates are taken to be part of a name rather than an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
     public EditText addressField;
     public WebView webView;
 
@@ -50,12 +56,9 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // MimeTypeMap gives the extension without a dot, or null for an unknown type:
-                // "video/mp4" becomes ".mp4", and an unknown type becomes "".
-                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
                 // contentLength is passed on as the WebView reports it, including any
                 // unknown-length value.
-                showDownloadDialog(url, "webview", contentLength, extension == null ? "" : "." + extension);
+                showDownloadDialog(url, "webview", contentLength, resolveExtension(url, contentDisposition, mimetype));
             }
         });
         findViewById(R.id.btngo).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +76,23 @@
                 showDownloadDialog("", "addnewdownload", 0, "");
             }
         });
+    }
+
+    /**
+     * Finds the extension, with its dot, for a WebView download. The MIME type is tried first,
+     * without parameters and in lower case, then the file name in the Content-Disposition header,
+     * then the last segment of the link. A candidate that is not letters and digits, or is longer
+     * than MAX_EXTENSION_LENGTH, is skipped; "" is returned when nothing fits.
+     */
+    public static String resolveExtension(String url, String contentDisposition, String mimetype) {
+        String extension = extensionFromMimeType(mimetype);
+        if (extension.isEmpty()) {
+            extension = extensionFromFileName(fileNameFromContentDisposition(contentDisposition));
+        }
+        if (extension.isEmpty() && url != null) {
+            extension = cleanExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        }
+        return extension.isEmpty() ? "" : "." + extension;
     }
 
     /**
@@ -103,4 +123,72 @@
             dialog.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private static String extensionFromMimeType(String mimetype) {
+        if (mimetype == null) {
+            return "";
+        }
+        // Parameters such as "; codecs=..." and upper case make the type unknown to MimeTypeMap.
+        int semicolon = mimetype.indexOf(';');
+        String type = (semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype).trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return "";
+        }
+        return cleanExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+    }
+
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return "";
+        }
+        for (String part : contentDisposition.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("filename") && !name.equals("filename*")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // filename*=UTF-8''clip.mp4 carries a charset and language before the name.
+            int quotes = value.lastIndexOf("''");
+            if (name.equals("filename*") && quotes >= 0) {
+                value = value.substring(quotes + 2);
+            }
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String extensionFromFileName(String fileName) {
+        // A dot in a folder part of the name is not an extension.
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(slash + 1);
+        int dot = baseName.lastIndexOf('.');
+        return dot < 0 ? "" : cleanExtension(baseName.substring(dot + 1));
+    }
+
+    private static String cleanExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String lower = extension.trim().toLowerCase(Locale.ROOT);
+        if (lower.isEmpty() || lower.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return "";
+            }
+        }
+        return lower;
+    }
 }
